When the attribute browser falls back to its empty view, only the owning picker hears about it, through its busy state. Code that embeds the browser cannot react, for example by disabling a confirm button that no longer has an attribute behind it. Let such code register one action that runs each time the empty view is shown. Without a registered action, behaviour should stay as it is.

When nothing is selected, showNoSelection does two things: it calls the inherited version and then calls owner.setBusy(false). The second step is the only signal that leaves the browser, and it goes only to the AttributePicker held in the owner field. It also says little: a picker that is no longer busy could just as well have finished its work with an attribute in hand. Code around the browser that needs to know that the selection is gone has nothing to attach to.

I want a single optional Runnable on the browser, set through a public method and run at the end of showNoSelection. That method is the right place because it already is the point where the empty state gets its side effects. Another route is to put the notification into the picker's setBusy, but that would mix two meanings, since a false there need not mean an empty selection. A full listener list with add and remove is also possible, yet each picker builds its own tree with itself as owner, so one interested party is probably the normal case. A Runnable needs no new type and no import.

The order matters. The action should run after the empty view is up and after the busy state is cleared, so whoever reacts finds the browser settled. It also means that an action that throws cannot leave the picker busy, because setBusy(false) has already run by then. The action runs directly in the calling thread, which is probably the event dispatch thread, so it should be short; I state in the method's comment that it runs synchronously.

Take a confirm button that is enabled while an attribute is chosen. At present, when showNoSelection runs, the picker gets setBusy(false) and the button stays enabled, because nothing tells it otherwise. With an action registered that calls setEnabled(false) on the button, the same call clears the busy state and then leaves the button disabled. With no action registered the field is null, the check skips it, and the result is exactly the two present steps. Passing null later brings that state back, which gives callers a way to detach.

One limit deserves to be written down: registering does not run the action for an empty view that is already showing. The browser keeps no record of that here, and guessing could fire at the wrong moment, so a caller sets its own starting state. The constructor keeps its two parameters, so the picker's creation of the tree is unaffected. A test should pin down that the action runs once per showNoSelection call, that the picker has already received setBusy(false) at that moment, that a second registration replaces the first, and that null silences it.

@@ -20,6 +20,11 @@
 public class AttributeTree extends MBeanBrowser
 {
     private AttributePicker owner;
+
+    /**
+     * Run each time the empty view is shown, or null if nobody wants to know.
+     */
+    private Runnable noSelectionAction;
 
     public AttributeTree(CpuViewBase frontend, AttributePicker owner)
     {
@@ -98,9 +103,29 @@
     protected void showNoSelection()
     {
         // The inherited empty view is shown first, then the picker's busy state is cleared so it
-        // does not stay busy with nothing selected.
+        // does not stay busy with nothing selected. The registered action comes last, so it finds
+        // both the view and the picker in their final state.
         super.showNoSelection();
         owner.setBusy(false);
+        if (noSelectionAction != null)
+        {
+            noSelectionAction.run();
+        }
+    }
+
+    /**
+     * Sets the action to run whenever the browser falls back to its empty view, for example to
+     * disable a control that needs a selected attribute. The action runs synchronously, after the
+     * picker's busy state has been cleared.
+     * <p>
+     * There is only one action: a later call replaces the earlier one. An empty view that is
+     * already showing when the action is set does not trigger it.
+     *
+     * @param action the action to run, or null to remove the current one
+     */
+    public void setNoSelectionAction(Runnable action)
+    {
+        this.noSelectionAction = action;
     }
 
     public MBeanBrowserNode createLeftPanel()
